The task that starts frame monitoring repeats itself in ways that make it hard to change safely. It builds the same kind of callback result by hand for each outcome, returns separately from both branches when a monitor is already running, and spells out the full path to the shared info object on every read and write. The thread name and log tag are also typed out separately each time. Please remove this repetition so that the start sequence reads clearly. Results, log texts, monitor fields and their order must all stay exactly as they are.

The job of `execute` is a short decision followed by a start sequence, but the code hides that under repeated detail. The outcomes "duplicate", "override" and "success" each go through their own `callback?.onResult(NativeResult(0, null, ...))`, where only the last argument differs. When `FrameMonitorConfig.enabled` is true, both the same-scene branch and the different-scene branch end in their own `return`. A reader has to compare the branches to see that nothing below them runs while a monitor is already enabled.

The second source of noise is `FrameMonitorConfig.infoContext`. The block for the React activity writes six properties through that full path, and the map right after it reads the same six properties through the same path. The values that matter, such as which activity property feeds which field, sit at the far end of long lines. The first map line also carries two entries, so `context_artifactName` is easy to miss when checking the fields.

For the outcomes I want one private `reportResult` that takes the message and keeps the safe call on `callback`. The code 0 and the null second argument then stand in one place. A null `callback` still means that no `NativeResult` is built, because the constructor call stays inside the arguments of the safe call. I prefer this to having `execute` compute a message and report it once at the end, since that would need either a wrapper function or one more level of nesting around the whole start sequence.

In the already-running case, a single `return` after the inner `if`/`else` is enough, since both branches leave the method anyway. The order inside each branch has to hold: the duplicate branch logs and then reports, and the override branch calls `stopMonitor` and then reports. With `FrameMonitorConfig.sceneType` equal to "home" and a task for "home", the present lines log the ignore message, deliver `NativeResult(0, null, "duplicate")` and return. The new lines do the same three things. For a task with "detail", both versions call `stopMonitor(null, "home", false)` and deliver "override".

Filling the info object is a step of its own, so I move the six assignments into `fillInfoContext`, which takes the already checked activity. The type check stays in `execute`, where the local `context` is a `val` and smart-casts for the call. That also keeps the comment about a cleared reference or a different context type next to the condition it explains. If the check fails, the helper is not called and the earlier values remain, as they do today.

The fallbacks move along unchanged. Suppose the page params hold the integer 7 under `KEY_CONTAINER_INFO_PAGE_SESSION_ID` and `presenter.bundleVersion` is null. Today the safe cast gives null, so `pageSessionId` becomes "", and `artifactVersion` becomes "" as well. The helper uses the same `as? String ?: ""` and the same `?: ""`, so the map still carries "" for `context_pageSessionId` and `context_artifactVersion`.

Both the helper and the map code read `FrameMonitorConfig.infoContext` once into a local instead of once per property. The only way to notice this would be another thread replacing the whole object between two reads, and in that case a single read gives a more consistent set of fields. That object is probably never reassigned, but this should be checked in `FrameMonitorConfig`. The map keeps its eight keys, their order and the `mutableMapOf` call, so its inferred type does not change either.

The literal "RNFrameMonitor" serves as thread name and as tag in both log calls, so a private constant can cover those three uses. I deliberately leave the `unique_key` entry as its own literal. It is sent as a monitor field, and something that receives the data may depend on it, so renaming the log tag later must not change it silently. I also do not reuse `FrameMonitorConfig.TAG`, because I would first have to confirm that its value is the same.

Nothing changes for callers. `FrameMonitorConfig` passes `callback`, `sceneType` and `contextRef` to the constructor and hands the task to `TaskDispatcher.postNewThread`, and the constructor keeps those parameters. A test should pin down the message for each of the three outcomes, and that a null callback is tolerated. It should also check that the already-running cases never reach `FrameMonitor.start`, and that the map has the same keys and values both with a matching activity and with a cleared reference.

@@ -20,49 +20,47 @@
 import com.lorvodex.xhsreactnative.ui.XhsReactActivity
 import java.lang.ref.WeakReference
 
+// Thread name and log tag of this task. The unique_key field is kept separate from it.
+private const val TASK_NAME = "RNFrameMonitor"
+
 internal class StartFrameMonitorTask(private val callback: ResultListener2?,
                                     private val sceneType: String,
-                                    private val contextRef: WeakReference<Context?>?) : ThreadNamingRunnable("RNFrameMonitor") {
+                                    private val contextRef: WeakReference<Context?>?) : ThreadNamingRunnable(TASK_NAME) {
     
     override fun execute() {
         if (FrameMonitorConfig.enabled) {
             if (FrameMonitorConfig.sceneType == sceneType) {
-                AppLog.logDebug("RNFrameMonitor", "sceneType not changed! ignore sceneType:" + sceneType + ", " + Thread.currentThread())
-                callback?.onResult(NativeResult(0, null, "duplicate"))
-                return
+                AppLog.logDebug(TASK_NAME, "sceneType not changed! ignore sceneType:" + sceneType + ", " + Thread.currentThread())
+                reportResult("duplicate")
             } else {
                 // Passing the current scene with force false makes the stop match; the stop runs
                 // later on another thread.
                 FrameMonitorConfig.stopMonitor(null, FrameMonitorConfig.sceneType, false)
-                callback?.onResult(NativeResult(0, null, "override"))
-                return
+                reportResult("override")
             }
+            return
         }
         // The scene and context are stored before enabled is set, so a later task that sees
         // enabled also sees this scene.
         FrameMonitorConfig.sceneType = sceneType
         FrameMonitorConfig.contextRef = contextRef
-        AppLog.logDebug("RNFrameMonitor", "start monitor! sceneType:" + sceneType)
+        AppLog.logDebug(TASK_NAME, "start monitor! sceneType:" + sceneType)
         FrameMonitorConfig.enabled = true
         val context = contextRef?.get()
         // A cleared reference or a different context type keeps whatever infoContext held from an
         // earlier start.
         if (context is XhsReactActivity) {
-            // A missing or non-String session id becomes "".
-            FrameMonitorConfig.infoContext.pageSessionId = context.getPageParams()["KEY_CONTAINER_INFO_PAGE_SESSION_ID"] as? String ?: ""
-            FrameMonitorConfig.infoContext.sdkSessionId = context.getSessionId()
-            FrameMonitorConfig.infoContext.artifactName = context.bundleIdAndType
-            FrameMonitorConfig.infoContext.artifactVersion = context.presenter.bundleVersion ?: ""
-            FrameMonitorConfig.infoContext.route = context.bundlePath
-            FrameMonitorConfig.infoContext.matchedPath = context.matchedPath
+            fillInfoContext(context)
         }
         // These values are sent as FrameMonitor fields, with fe_scene identifying the scene.
-        val map = mutableMapOf("unique_key" to "RNFrameMonitor", "context_artifactName" to FrameMonitorConfig.infoContext.artifactName, 
-            "context_artifactVersion" to FrameMonitorConfig.infoContext.artifactVersion,
-            "context_pageSessionId" to FrameMonitorConfig.infoContext.pageSessionId,
-            "context_sdkSessionId" to FrameMonitorConfig.infoContext.sdkSessionId,
-            "context_matchedPath" to FrameMonitorConfig.infoContext.matchedPath,
-            "context_route" to FrameMonitorConfig.infoContext.route,
+        val infoContext = FrameMonitorConfig.infoContext
+        val map = mutableMapOf("unique_key" to "RNFrameMonitor",
+            "context_artifactName" to infoContext.artifactName,
+            "context_artifactVersion" to infoContext.artifactVersion,
+            "context_pageSessionId" to infoContext.pageSessionId,
+            "context_sdkSessionId" to infoContext.sdkSessionId,
+            "context_matchedPath" to infoContext.matchedPath,
+            "context_route" to infoContext.route,
             "fe_scene" to sceneType)
         FrameMonitor.getInstance().start(FrameMonitorConfig.TAG, map)
         
@@ -76,6 +74,22 @@
                 Functions.EMPTY_ACTION
             )
         }
-        callback?.onResult(NativeResult(0, null, "success"))
+        reportResult("success")
+    }
+
+    private fun fillInfoContext(activity: XhsReactActivity) {
+        val infoContext = FrameMonitorConfig.infoContext
+        // A missing or non-String session id becomes "".
+        infoContext.pageSessionId = activity.getPageParams()["KEY_CONTAINER_INFO_PAGE_SESSION_ID"] as? String ?: ""
+        infoContext.sdkSessionId = activity.getSessionId()
+        infoContext.artifactName = activity.bundleIdAndType
+        infoContext.artifactVersion = activity.presenter.bundleVersion ?: ""
+        infoContext.route = activity.bundlePath
+        infoContext.matchedPath = activity.matchedPath
+    }
+
+    // Every outcome is reported with code 0; only the message tells them apart.
+    private fun reportResult(message: String) {
+        callback?.onResult(NativeResult(0, null, message))
     }
 }
